The equality and hashing logic in the domain exception is hard to read. Equality is written as one long negated condition that returns false, followed by a separate `return true`. The hash spells out the same null check three times, with a throwaway variable for each field. Simplify both so each field's contribution is easy to see. Equality results and hash values must stay exactly the same, since instances may already sit in hashed collections.

Today `equals` casts the other object and then tests one large condition of the form `!areEqual(meta) || code != code || !areEqual(errorMessage) || !areEqual(errorDescription)`. It returns false if any part is true and otherwise falls through to a separate `return true`. The double negation makes a reader invert every clause in their head to see that it simply means "all four fields match". `hashCode` has the same kind of noise. It declares `hashCode`, `hashCode2` and `hashCode3` plus the locals `requestMeta`, `str` and `str2`. It writes the same `x != null ? x.hashCode() : 0` pattern three times, the last one unrolled into an if/else.

For `equals` I want to return the conjunction directly. It keeps `Intrinsics.areEqual` for the object fields, so null handling is untouched. I keep the original order (meta, then code, then message, then description) so that `equals` calls on the fields happen in the same sequence and short-circuit at the same points. I considered switching to `Objects.equals`, but `Intrinsics.areEqual` already does the same null-safe comparison and is what the rest of the class uses, so I leave it alone. For `hashCode` I use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. That is exactly the inline ternary, so one accumulator variable can be folded through the four fields.

I deliberately avoid `Objects.hash(meta, code, errorMessage, errorDescription)`, even though it looks like the obvious one-liner. It seeds the result with 1 and boxes `code`. That would give different numbers from today's formula, which starts from the meta hash itself. The class promises value-based hashing, and any stored or cached hash-based lookups should not shift. So I keep the exact shape `((meta*31 + code)*31 + msg)*31 + desc`.

For a check against the existing comment: with meta, message and description all null and code 5, the present lines give (0*31+5)*31 = 155, then (155+0)*31 = 4805, then 4805+0 = 4805. The new lines start `result` at `Objects.hashCode(null)` = 0, then 0*31+5 = 5, then 5*31+0 = 155, and return 155*31+0 = 4805. The comment stays accurate and needs no change. With a non-null message "a" (hash 97) and the rest as before, the old path gives (155+97)*31 = 7812, and the new path gives 5*31+97 = 252, then 252*31 = 7812. The values are identical.

The only other change needed is the `java.util.Objects` import. `Intrinsics` remains in use in `equals`, so its import stays. A test should pin the hash of a few fixed instances, including the all-null example above and one with every field set, against literal expected values. It should also confirm that `equals` still treats a null field as equal only to null and that differing codes compare unequal.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.n;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class WelritecDomainException extends Throwable {
 
@@ -27,31 +29,23 @@
         if (!(obj instanceof WelritecDomainException)) {
             return false;
         }
-        WelritecDomainException welritecDomainException = (WelritecDomainException) obj;
+        WelritecDomainException other = (WelritecDomainException) obj;
         // Two instances are equal only when meta, code, message and description all match; null
         // fields match only null.
-        if (!Intrinsics.areEqual(this.meta, welritecDomainException.meta) || this.code != welritecDomainException.code || !Intrinsics.areEqual(this.errorMessage, welritecDomainException.errorMessage) || !Intrinsics.areEqual(this.errorDescription, welritecDomainException.errorDescription)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.meta, other.meta)
+                && this.code == other.code
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+                && Intrinsics.areEqual(this.errorDescription, other.errorDescription);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        RequestMeta requestMeta = this.meta;
         // Each null field adds 0 to the hash. For example, with meta, message and description all
         // null and code 5: (0*31+5)*31 = 155, then 155*31 = 4805, then + 0 = 4805.
-        int hashCode2 = (((requestMeta != null ? requestMeta.hashCode() : 0) * 31) + this.code) * 31;
-        String str = this.errorMessage;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.errorDescription;
-        if (str2 != null) {
-            hashCode = str2.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return hashCode3 + hashCode;
+        int result = Objects.hashCode(this.meta);
+        result = (result * 31) + this.code;
+        result = (result * 31) + Objects.hashCode(this.errorMessage);
+        return (result * 31) + Objects.hashCode(this.errorDescription);
     }
 
     @Override
